Logging out or switching school resets a whole group of stored settings, but each key is written with its own commit and every result is thrown away. If storage fails part-way, the user is left half logged out, for example with the user id cleared but the token or school still set. The caller gets no sign that anything went wrong. A reset should either land completely or not at all, and callers should be able to find out when it did not. A full wipe of the preferences file should also report failure.

Today clearUserInfo and clearLoginSchool work by calling the single-key setters one after another. Each setter opens its own editor and calls commit(), and the boolean it returns is dropped. clearUserInfo therefore makes seven separate disk writes and clearLoginSchool makes twelve. Each write can fail on its own, and nothing anywhere notices. After that the methods empty the question and history tables, and they return void.

The trouble is partial failure. Suppose commit() starts returning false part-way through clearLoginSchool, say after the school url, suffix, company id and user id have been reset. The user id then reads -1, so isUnValidUser says the user is logged out. The school id, token and splash url, however, still hold the old school's values. The method returns normally and the caller cannot tell. The next login screen would run against a school that was meant to be gone. The stored state no longer matches anything the app ever meant to write.

SharedPreferences already supports all-or-nothing writes through one editor. Every put made on a single Editor is applied by one commit(), and that commit() returns false if the file could not be written. So each clear method can build one editor, put every key it resets, commit once and return the result. If the write succeeds, all the keys change together. If it fails, none of them change and the method returns false. I make the return type boolean instead of void. The known callers, such as ShowActivity, which calls setting.clearUserInfo() as a plain statement, keep compiling and behave the same when the write succeeds.

Another option is to keep calling the setters and have each of them return its commit result, then combine the results with and. That would report failure, but it would not stop the half-reset state. By the time the fifth write fails, the first four are already on disk. Throwing an exception is also possible, but it would change the behaviour of existing callers that do not expect one. Returning false is enough for a caller that cares and costs nothing for one that does not.

The key names and values have to match the setters exactly, because the getters read those keys. For clearUserInfo these are userId, stuId and vipFlag with SET_DEFAULT_VALUE, sign with an empty string, and the three playback flags with false. clearLoginSchool keeps its single-space values for schoolUrl and schoolSuffix, writes -1 for companyId, userId, stuId, vipFlag and schoolId, an empty string for token, and an empty string for showUrl, the key behind the splash url. I call getInstance(mContext) once first, as the setters effectively did on every call, so the static handle is refreshed the same way. The two table deletions still run whatever the commit returns. Those rows belong to the departing user and should go either way, and the return value only describes the preferences write. clearAll gets the same treatment: it returns the result of its clear().commit() instead of discarding it.

The file header says each setter writes one key with commit() and describes what the clear methods do. That description needs to mention the single commit and the reported result. The per-method comments also gain a line about the return value. The setters themselves are unchanged and still ignore their own commit results, so the comment on setUserId stays true.

Take an example with a stored user id of 42 and a working disk. clearUserInfo now returns true, getUserId gives -1 and isUnValidUser is true, exactly as before. Now take a disk that rejects writes. Today some of the seven keys may be reset and others not, and the call returns silently. With the new code, getUserId still gives 42, every other key keeps its old value, and the call returns false.

A test should check that after a successful clearLoginSchool, getSchoolUrl returns a single space, getToken returns an empty string and getCompanyId returns -1, and that the method returns true. It should also check that clearUserInfo leaves the token and school id alone. With a SharedPreferences stub whose commit() returns false, the test should check that the clear methods return false and that no key was changed.

@@ -3,8 +3,9 @@
  * by PREFERENCE_NAME, through one shared instance. getInstance must be called first: on every call
  * it replaces the shared Context and the static preferences handle. Every getter and setter,
  * including the static getPreferences and clearAll, reads that handle. Each setter writes one key
- * with commit(). The two clear methods reset groups of keys and also empty two local database
- * tables.
+ * with commit() and ignores its result. The two clear methods reset their group of keys in a
+ * single commit, so the group changes together or not at all, return whether that commit
+ * succeeded, and also empty two local database tables. clearAll returns its commit result too.
  */
 package com.dravadex.yunduoketang.util;
 
@@ -63,44 +64,56 @@
     /**
      * Resets user-level keys only. School url, suffix, school id, company id and token are kept,
      * unlike in clearLoginSchool.
-     */
-    public void clearUserInfo() {
-        getInstance(mContext).setUserId(Setting.SET_DEFAULT_VALUE);
-        getInstance(mContext).setStuId(Setting.SET_DEFAULT_VALUE);
-        getInstance(mContext).setSign("");
-        getInstance(mContext).setVipFlag(Setting.SET_DEFAULT_VALUE);
-        getInstance(mContext).setAutoPlay(false);
-        getInstance(mContext).setReceivePush(false);
-        getInstance(mContext).setUnWifiPlay(false);
+     *
+     * @return false when the reset could not be written, in which case no key was changed. The
+     * local tables are emptied either way.
+     */
+    public boolean clearUserInfo() {
+        getInstance(mContext);
+        boolean saved = mUserPreferences.edit()
+                .putLong("userId", Setting.SET_DEFAULT_VALUE)
+                .putLong("stuId", Setting.SET_DEFAULT_VALUE)
+                .putString("sign", "")
+                .putInt("vipFlag", Setting.SET_DEFAULT_VALUE)
+                .putBoolean("autoPlay", false)
+                .putBoolean("receivePush", false)
+                .putBoolean("unWifiPlay", false)
+                .commit();
         //清除本地问题
         YunApplation.getMDaoSession().getQaSaveDataDao().deleteAll();
         //清除本地历史讨论
         YunApplation.getMDaoSession().getQaHistoryDao().deleteAll();
+        return saved;
     }
 
     /**
      * Also resets company and school ids, token and splash url, but, unlike clearUserInfo, leaves
      * the stored sign untouched.
      */
-    public void clearLoginSchool() {
+    public boolean clearLoginSchool() {
+        getInstance(mContext);
         // School url and suffix are reset to a single space rather than an empty string, so
-        // afterwards getSchoolUrl returns " " and not its "" default.
-        getInstance(mContext).setSchoolUrl(" ");
-        getInstance(mContext).setSchoolSuffix(" ");
-        getInstance(mContext).setCompanyId(Setting.SET_DEFAULT_VALUE);
-        getInstance(mContext).setUserId(Setting.SET_DEFAULT_VALUE);
-        getInstance(mContext).setStuId(Setting.SET_DEFAULT_VALUE);
-        getInstance(mContext).setVipFlag(Setting.SET_DEFAULT_VALUE);
-        getInstance(mContext).setSchoolId(Setting.SET_DEFAULT_VALUE);
-        getInstance(mContext).setToken("");
-        getInstance(mContext).setAutoPlay(false);
-        getInstance(mContext).setReceivePush(false);
-        getInstance(mContext).setUnWifiPlay(false);
-        getInstance(mContext).setSplashUrl("");
+        // afterwards getSchoolUrl returns " " and not its "" default. All keys go in one commit:
+        // on failure none of them change and false is returned.
+        boolean saved = mUserPreferences.edit()
+                .putString("schoolUrl", " ")
+                .putString("schoolSuffix", " ")
+                .putLong("companyId", Setting.SET_DEFAULT_VALUE)
+                .putLong("userId", Setting.SET_DEFAULT_VALUE)
+                .putLong("stuId", Setting.SET_DEFAULT_VALUE)
+                .putInt("vipFlag", Setting.SET_DEFAULT_VALUE)
+                .putLong("schoolId", Setting.SET_DEFAULT_VALUE)
+                .putString("token", "")
+                .putBoolean("autoPlay", false)
+                .putBoolean("receivePush", false)
+                .putBoolean("unWifiPlay", false)
+                .putString("showUrl", "")
+                .commit();
         //清除本地问题
         YunApplation.getMDaoSession().getQaSaveDataDao().deleteAll();
         //清除本地历史讨论
         YunApplation.getMDaoSession().getQaHistoryDao().deleteAll();
+        return saved;
     }
 
     public static SharedPreferences getPreferences() {
@@ -110,9 +123,11 @@
     /**
      * Removes every key in the file, including the privacy-agreement and per-version flags that
      * the clear methods leave alone.
-     */
-    public static void clearAll() {
-        getPreferences().edit().clear().commit();
+     *
+     * @return false when the emptied file could not be written
+     */
+    public static boolean clearAll() {
+        return getPreferences().edit().clear().commit();
     }
 
     /**
